The gesture service example handles bad input badly. A blank entry in the angles property, such as "90,,270" or a trailing space after a comma, ends the run with a bare NumberFormatException. So does a stray word. This happens only after the host is set up, the service is bound and earlier angles have already replayed. An angles value of "," replays nothing and still passes silently. A blank eventType is accepted. If the delivery handler never appears, the run hangs for good. The example should skip harmless blank entries and reject bad input up front with a message naming the property. It should also stop, rather than hang, when the service never gets ready.

Right now the example reads eventType and angles from system properties and splits angles on commas. Each piece is only parsed inside the replay loop, by Integer.parseInt(angle.trim()). So every check on the input waits until the scontext manager is installed, both settings are written, GestureService is created and bound, and the callback is registered. By then some angles may already have gone through the sensor hub. A bad third entry gives a half-finished run whose only explanation is a NumberFormatException for some input string.

Blank entries are the sharpest case. "90,,270" splits into "90", "" and "270". The middle piece trims to "", so parseInt throws after 90 has replayed. A value of "," is odder still. String.split drops trailing empty strings, so the array is empty and the loop never runs. The example prints its providers, registers, replays nothing, unregisters and looks like it succeeded. An empty angles property gives a single "" and fails in the same late way.

I want to move all angle handling to the top, before the host exists. I will parse every piece once into an int array. Pieces that trim to nothing are skipped, because a doubled or trailing comma is an obvious slip with a clear intent. A piece that is not a whole number is rejected with an IllegalArgumentException that quotes the piece and says the property wants whole numbers separated by commas. The original NumberFormatException stays attached as the cause. If no angle is left after skipping, the run stops with its own message. The array is trimmed to the count with Arrays.copyOf, which needs a java.util.Arrays import. The replay loop then iterates the ints directly, and its own parseInt goes away.

I considered keeping the per-iteration parse and wrapping it in a try. That still leaves the run half done when it fails, and it does nothing about the empty-list case. Validating up front is the only way to fail before anything touches the service. For eventType I will only reject a value that is blank after trimming. I will not trim the value actually used, so anything that runs today registers and writes the same setting name as before. The leading comment says a non-number fails in parseInt, and that stops being true, so I will rewrite it to describe the skipping and the up-front rejection.

The busy-wait on mEventDeliveryHandler is the other place where the example can leave its user with nothing. The comment even says the loop never ends if the handler never appears. I will give it a deadline of ten seconds measured with System.nanoTime. The comparison is done as a difference so it stays correct if the clock value wraps. When the deadline passes, the controller is destroyed and an IllegalStateException says the handler did not appear within 10 seconds. The comment above the loop changes to match. Ten seconds is generous for a thread that only has to start and build a handler, so a normal run never gets near it.

Here are three examples. With -Dangles=90,,270 the present lines replay 90, print its gestures, then throw NumberFormatException on "". The new lines skip the blank and replay 90 and then 270, exactly as the default does. With -Dangles=90,abc the present lines replay 90 and then fail. The new lines throw before the system service is installed, with the message angles must be whole numbers separated by commas, got "abc". With -Dangles=, the present run passes without replaying anything. The new run stops with angles must hold at least one angle.

Everything valid behaves as before. The defaults, the output lines, the order of dispatch and idling, and the 500 ms drain per angle are unchanged, and entries with surrounding spaces are still trimmed. Checking the cases means running with a doubled comma, a trailing comma, a lone comma, a word, and a blank -DeventType= . The doubled and trailing commas should replay the remaining angles. The others should stop before any "providers:" line is printed.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -45,9 +46,33 @@
     @Test
     public void run() throws Exception {
         // Both properties have defaults, so a bare run registers for air_motion_turn and replays
-        // 90 then 270. Each angle is trimmed, and a value that is not a number fails in parseInt.
+        // 90 then 270. Every angle is checked before the host is set up: each is trimmed, blank
+        // entries such as the one a doubled or trailing comma leaves are skipped, and a value that
+        // is not a whole number, or a list with no angle left, stops the run naming the property.
         String eventType = System.getProperty("eventType", "air_motion_turn");
-        String[] angles = System.getProperty("angles", "90,270").split(",");
+        if (eventType.trim().isEmpty()) {
+            throw new IllegalArgumentException("eventType must name a setting, got an empty value");
+        }
+        String[] angleTexts = System.getProperty("angles", "90,270").split(",");
+        int[] angles = new int[angleTexts.length];
+        int angleCount = 0;
+        for (String angleText : angleTexts) {
+            String trimmed = angleText.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                angles[angleCount] = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "angles must be whole numbers separated by commas, got \"" + trimmed + "\"", e);
+            }
+            angleCount++;
+        }
+        if (angleCount == 0) {
+            throw new IllegalArgumentException("angles must hold at least one angle");
+        }
+        angles = Arrays.copyOf(angles, angleCount);
 
         // The host: the sensor hub service and what the settings app stores.
         Application application = RuntimeEnvironment.getApplication();
@@ -64,9 +89,14 @@
         // The service's delivery thread makes its handler once it runs; gestures need it.
         Field thread = GestureService.class.getDeclaredField("mEventDeliveryThread");
         thread.setAccessible(true);
-        // Busy-waits on the private field read by reflection. If the handler never appears, the
-        // loop never ends.
+        // Busy-waits on the private field read by reflection, giving up after ten seconds so a
+        // handler that never appears stops the run instead of hanging it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (((GestureService.EventDeliveryThread) thread.get(controller.get())).mEventDeliveryHandler == null) {
+            if (System.nanoTime() - deadline > 0) {
+                controller.destroy();
+                throw new IllegalStateException("event delivery handler did not appear within 10 seconds");
+            }
             Thread.sleep(1);
         }
 
@@ -81,8 +111,7 @@
         service.registerCallback(callback, "ir_provider", eventType, true);
         System.out.println("registered for ir_provider, " + eventType);
 
-        for (String angle : angles) {
-            int value = Integer.parseInt(angle.trim());
+        for (int value : angles) {
             System.out.println("air motion at angle " + value);
             // Each angle becomes one air-motion event with direction 0, sent through the sensor
             // hub to whatever listener is registered.
